A TipsDialog that is kept and shown more than once does not follow the settings made after its first showing. Once the dialog has been created, hiding or restoring the button row, switching between one and two buttons, or changing the button labels has no effect. The two-second auto-dismiss also outlives the showing that started it. If the dialog is closed early and then shown again, possibly with buttons this time, the old timer can close it unexpectedly. Every button setting should take effect whenever it is made, and the auto-close should apply only to the current buttonless showing.

The dialog stores every setting in a field and applies the button-related ones in onCreate. That covers the row visibility from mOptsBtnDisable, the hidden cancel button from mSingleButton, and the labels from mOkHint and mCancelHint. A Dialog runs onCreate only once, on its first show. After a dismiss the views stay in place and the next show does not create them again. The title and tip setters already cope with this: they keep the text in a field and also write it to the view when mTitle or mTip exists. The four button setters, setPositiveText, setNegativeText, disableOptBtn and setSingleButton, only assign their field. On a dialog that has been shown once, their changes are silently lost.

The comments say this openly. The disableOptBtn comment says "Takes effect only when onCreate runs, so call it before the first show", and mSingleButton is described as "Read only in onCreate". So this is a known limitation. It is still an inconsistency with the text setters, and it is easy to trip over when a screen keeps one TipsDialog around and reconfigures it. Callers such as MobileBindActivity and SettingActivity set labels with setPositiveText and setNegativeText. If any of them reuse an instance, only the first configuration ever shows.

The timer is the second part of the same problem. When the row is hidden, show posts a Runnable that calls dismiss after 2000 ms on mHandler. Nothing cancels that Runnable when the dialog closes by other means, such as the back key or a caller invoking dismiss. The call to mHandler.removeCallbacksAndMessages(null) sits inside the branch that starts a new timer. It only runs when the new showing is itself buttonless. A showing that has buttons leaves any leftover timer in place.

Here is a concrete case under the current code. disableOptBtn(true) is called and the dialog is shown at time 0. The user presses back at 0.5 s. The caller then calls disableOptBtn(false), sets a positive listener and shows again at 1.0 s. onCreate does not run, so the row stays GONE and the new flag is ignored. show sees isShown false, drops the old callback and posts a new one, so the dialog closes by itself at 3.0 s and never had buttons. If the row had somehow been visible, the old Runnable would still fire at 2.0 s and close a dialog the user is meant to answer. Neither outcome is what the caller asked for.

After the change, the same sequence goes differently. dismiss at 0.5 s clears the pending callback. disableOptBtn(false) makes the row VISIBLE at once, because the views exist. show at 1.0 s clears the handler unconditionally, finds the row shown, and starts no timer. The dialog stays up with its buttons until one of them or back closes it.

For the first part, I move the button block out of onCreate into a private applyButtons method. It returns early while mOptsLay is null, which is the state before the first show. onCreate calls it where the inline block used to be, so the first showing is configured exactly as before. Each of the four button setters calls it after storing its field. This mirrors how the title and tip setters work, so a setting made before creation is picked up by onCreate and a setting made later reaches the views directly.

The alternative the code suggests is to handle each view separately in each setter, the way setDialogTitle does. The button state is small but interdependent: the row flag, the single-button flag and two labels. Duplicating the visibility and label logic in four setters and onCreate would invite drift. One method that rebuilds the whole row from the fields is simpler and keeps onCreate and the setters in agreement.

applyButtons also needs an else branch for mSingleButton that makes the cancel button VISIBLE. The current onCreate never restores it because it only runs once. Once the setting can change after creation, setSingleButton(false) must undo an earlier setSingleButton(true). On the first creation this sets a visibility the layout probably already has, so nothing changes for existing callers. Both hint conditions keep their non-empty checks, so a label can still not be cleared, as the mOkHint comment states. That comment stays true.

For the timer, show calls removeCallbacksAndMessages(null) before deciding whether to start a new one. A leftover dismiss can then never close a showing that has buttons, and a buttonless showing still gets its full two seconds. The isShown test stays as it is. applyButtons keeps the row's visibility in step with mOptsBtnDisable, so isShown remains the correct signal, and the example comment in onCreate about the check failing stays accurate. The dismiss override clears the handler before calling super.dismiss. A closed dialog then has no timer left behind, and a late dismiss cannot hit a dialog whose window has probably gone away with its activity. The button wrappers and the back key both go through this dismiss, since Dialog.cancel probably calls the overridable dismiss. Clearing the handler from inside the running Runnable is harmless.

disableOptBtn needs one more step. If it is called while the dialog is showing, changing only the row is not enough. Hiding the buttons mid-showing would leave a dialog with no buttons and no timer. Showing them would leave a timer running against a dialog that now expects an answer. So when isShowing() is true, disableOptBtn clears the handler and, if the row is now disabled, starts a fresh two-second dismiss. I pull the postDelayed call into a small scheduleAutoDismiss helper so that show and disableOptBtn post the same Runnable with the same 2000 ms delay.

Several comments become false and need rewording. The mSingleButton field comment must say that the setting is applied in onCreate and again when it changes. The disableOptBtn comment must drop "only when onCreate runs" and describe the live behaviour, including the timer when the dialog is showing. The comment in show about dropping a pending dismiss moves with the now-unconditional removal and gets reworded. The field comments on mOptsBtnDisable and mHandler stay correct.

Nothing changes for callers that configure the dialog once and then show it. Examples are the fragments that call disableOptBtn(true) before show, and ContactFragment with setSingleButton(true). onCreate applies the same settings in the same order, and show starts the timer under the same condition. No public signature changes. Every setter still accepts what it accepts today, and setPositiveText and setNegativeText still ignore null or empty text.

A test should pin down several cases. Calling setPositiveText after the first show changes the OK button's text. setSingleButton(true) then setSingleButton(false) on a created dialog leaves the cancel button visible. disableOptBtn(false) after a buttonless showing makes the row visible on the next show, and that showing is not dismissed after 2000 ms. A buttonless dialog dismissed early leaves nothing queued on the handler. Calling disableOptBtn(true) while showing closes the dialog two seconds later. One more case checks that, for a dialog configured only before its first show, the visibilities and labels match what onCreate produced before.

@@ -47,7 +47,8 @@
     private boolean mOptsBtnDisable = false;
 
     /**
-     * Read only in onCreate, like mOptsBtnDisable: hides the cancel button and leaves OK alone.
+     * Applied in onCreate and again whenever it changes afterwards, like mOptsBtnDisable: hides
+     * the cancel button and leaves OK alone.
      */
     private boolean mSingleButton = false;
 
@@ -87,20 +88,7 @@
         mOptsLay = (LinearLayout) findViewById(R.id.opts_lay);
         // Example: disableOptBtn(true) before show hides the row. show's isShown check then fails,
         // and the dialog closes itself after 2000 ms.
-        if (mOptsBtnDisable) {
-            mOptsLay.setVisibility(View.GONE);
-        } else {
-            mOptsLay.setVisibility(View.VISIBLE);
-        }
-        if (mSingleButton) {
-            mCancel.setVisibility(View.GONE);
-        }
-        if (mOkHint != null && mOkHint.length() > 0) {
-            mOk.setText(mOkHint);
-        }
-        if (mCancelHint != null && mCancelHint.length() > 0) {
-            mCancel.setText(mCancelHint);
-        }
+        applyButtons();
         if (!TextUtils.isEmpty(title)) {
             mTitle.setText(title);
         }
@@ -130,6 +118,46 @@
         });
     }
 
+    /**
+     * Brings the button row in line with the current settings. onCreate calls it for the first
+     * show, and the button setters call it again once the views exist, so a dialog that is
+     * reconfigured and shown again follows its latest settings.
+     */
+    private void applyButtons() {
+        if (mOptsLay == null) {
+            return;
+        }
+        if (mOptsBtnDisable) {
+            mOptsLay.setVisibility(View.GONE);
+        } else {
+            mOptsLay.setVisibility(View.VISIBLE);
+        }
+        if (mSingleButton) {
+            mCancel.setVisibility(View.GONE);
+        } else {
+            mCancel.setVisibility(View.VISIBLE);
+        }
+        if (mOkHint != null && mOkHint.length() > 0) {
+            mOk.setText(mOkHint);
+        }
+        if (mCancelHint != null && mCancelHint.length() > 0) {
+            mCancel.setText(mCancelHint);
+        }
+    }
+
+    /**
+     * Posts the two-second auto dismiss. Callers clear any pending one first.
+     */
+    private void scheduleAutoDismiss() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+
+        }, 2000);
+    }
+
     public void setDialogTitle(String text) {
         title = text;
         if (mTitle != null)
@@ -163,21 +191,33 @@
         if (text != null && text.length() > 0) {
             mOkHint = text;
         }
+        applyButtons();
     }
 
     public void setNegativeText(String text) {
         if (text != null && text.length() > 0) {
             mCancelHint = text;
         }
+        applyButtons();
     }
 
     public void disableOptBtn(boolean disable) {
-        // Takes effect only when onCreate runs, so call it before the first show.
+        // Takes effect at once when the views exist, otherwise when onCreate runs. While the
+        // dialog is showing, hiding the row starts a fresh two-second dismiss and showing it
+        // cancels a pending one.
         mOptsBtnDisable = disable;
+        applyButtons();
+        if (isShowing()) {
+            mHandler.removeCallbacksAndMessages(null);
+            if (disable) {
+                scheduleAutoDismiss();
+            }
+        }
     }
 
     public void setSingleButton(boolean single) {
         mSingleButton = single;
+        applyButtons();
     }
 
     public void setOnPositiveListener(View.OnClickListener listener) {
@@ -193,24 +233,20 @@
     public void show() {
         super.show();
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // A dismiss still pending from an earlier showing is dropped in every case, so it cannot
+        // close a showing that has buttons, and a showing without them gets its full two seconds.
+        mHandler.removeCallbacksAndMessages(null);
         // isShown is false while the row is GONE, so the timer starts only when the buttons are
         // hidden. mOptsLay is null only if onCreate never ran.
         if (mOptsLay != null && !mOptsLay.isShown()) {
-            // A dismiss still pending from an earlier showing is dropped, so this showing gets
-            // its full two seconds.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-
-            }, 2000);
+            scheduleAutoDismiss();
         }
     }
 
     @Override
     public void dismiss() {
+        // A closed dialog keeps no auto dismiss, so it cannot fire into a later showing.
+        mHandler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
 
